The image viewer can only ever show a shop's first downloaded picture, because the image index is fixed at 0. A screen that lists several photos of a shop has no way to open the one the user tapped. The viewer should accept an optional "image_index" extra naming which downloaded image to show. If the extra is absent or negative, it should show the first image as it does now. If the requested image cannot be loaded, it should fall back to the first image rather than reporting a failure, so a stale index never strands the user on an error popup.

The activity reads a "shop_id" extra in onCreate and starts an ImageLoaderTask at zoom 1f. That task's doInBackground calls imageManager.getDownloadedImage(shopId, 0), decodes the file as RGB_565 and returns the bitmap. Any exception becomes null, and onPostExecute then shows the error popup. The second argument to getDownloadedImage is evidently the position of the picture among the shop's downloaded images. It is a literal 0, and nothing the caller passes can change it. That limit is the gap I want to close: the viewer is generic enough to show any downloaded file, but it is hard-wired to the first.

The natural place for the choice is another intent extra, next to "shop_id". The existing caller builds an Intent for this activity and, going by the existing read, puts only the shop id on it. A new optional extra with a default of 0 leaves that caller's behaviour exactly as it is today. I also add a public constant holding the key "image_index", so callers don't have to repeat a bare string. I leave the "shop_id" literal alone, because adding a constant for it is outside the purpose of this change.

I clamp the value in onCreate with Math.max(0, ...). A negative position has no meaning, and passing it through would at best fail to load and at worst throw from the image manager. Clamping makes "missing" and "nonsense" both mean "the first image", which matches the existing comment that a missing shop extra gives 0. I don't clamp from above, because the activity has no idea how many images a shop has. Upper bounds are handled by the fallback instead.

The index goes to the task through its constructor, alongside the zoom it already takes. The task is a private inner class and could read the outer imageIndex field directly, the way it reads shopId. Passing the value in follows the pattern the zoom parameter already sets: each task instance carries what it should load, so a later second task for a different picture would not race on a shared field. The task class is private to this file, so changing its constructor's signature breaks nothing outside.

The fallback is the main judgement call. If the requested position does not exist, for example because the caller's list is out of date or the download of that file never finished, then getDownloadedImage probably either throws or returns a File whose path decodeFile cannot read. Either way the present code would return null and show the failure popup. That popup is correct when nothing is available. It is unhelpful when the first image is right there, because the user asked to see the shop's photo and one can be shown. So doInBackground first tries the requested position and, if that gives null and the position was not already 0, tries 0. Only if both fail does it return null, and onPostExecute then shows the same error popup with the same strings as today.

To make that retry clean, I move the body of the old try/catch unchanged into a helper inside the task. The helper takes a position, decodes with the same RGB_565 options and keeps the RGB_565 comment. It still swallows exceptions with printStackTrace and returns null. doInBackground becomes a short decision: decode the requested image, and on null fall back. Duplicating the try block instead would copy the decode options twice and invite them to drift apart. I name the helper's parameter position so it does not shadow the outer imageIndex field.

Some examples. With no extra, or with image_index 0, the old code decodes position 0 and the new code decodes position 0 once, with no retry because the index is already 0. The outcome is identical. With image_index 2 on a shop that has three downloaded pictures, the old code shows picture 0 and the new code shows picture 2. With image_index 5 on a shop that has two pictures, the old code shows picture 0. The new code tries position 5, gets null, retries 0 and shows picture 0, so the user sees what they saw before rather than an error. With image_index -3, the value is clamped to 0 and picture 0 is shown.

The header comment currently says the activity shows "the first downloaded image". That becomes false, so I rewrite it to describe the optional extra, the clamping and the fallback. Nothing else in onPreExecute or onPostExecute changes: the progress bar handling, the setZoom(zoom) call with 1f and the popup strings stay as they are. Rotation is unaffected as well, because the recreated activity gets the same intent back with its extras, so the chosen picture is reloaded.

A test should pin down four cases. First, an intent carrying only "shop_id" still shows position 0. Second, "image_index" picks the matching downloaded file. Third, a negative index behaves like 0. Fourth, an index beyond the available files falls back to position 0. In addition, when neither the requested image nor the first can be decoded, the error popup still appears exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows the first downloaded image of the shop named by the "shop_id" extra in a zoomable view.
- * ImageLoaderTask hides the view behind a progress bar and decodes the file from an ImageManager
- * bound to "tobas" on a background thread. It then shows the bitmap at the zoom the task was built
- * with, or a popup when loading failed.
+ * Shows a downloaded image of the shop named by the "shop_id" extra in a zoomable view.
+ * The optional "image_index" extra picks which of the shop's downloaded images to show; a missing
+ * or negative value gives the first one. ImageLoaderTask hides the view behind a progress bar and
+ * decodes the file from an ImageManager bound to "tobas" on a background thread, falling back to
+ * the first image when the requested one cannot be loaded. It then shows the bitmap at the zoom
+ * the task was built with, or a popup when loading failed.
  */
 package com.dalrator.trafikterkep.activity;
 
@@ -28,6 +30,10 @@
 	private ProgressBar progressBar;
 	private ImageManager imageManager;
 	private int shopId;
+	private int imageIndex;
+	
+	/** Intent extra selecting which downloaded image of the shop to show, starting at 0. */
+	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +47,18 @@
 		
 		// A missing extra gives shop id 0.
 		shopId = getIntent().getIntExtra("shop_id", 0);
+		// A missing or negative image index gives the first image.
+		imageIndex = Math.max(0, getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0));
 		
-		new ImageLoaderTask(1f).execute(this);
+		new ImageLoaderTask(1f, imageIndex).execute(this);
 	}
 	
 	private class ImageLoaderTask extends AsyncTask<Object, Object, Bitmap>{
 		private float zoom;
-		public ImageLoaderTask(float zoom) {
+		private int index;
+		public ImageLoaderTask(float zoom, int index) {
 			this.zoom = zoom; 
+			this.index = index;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -58,8 +68,16 @@
 		}
 		@Override
 		protected Bitmap doInBackground(Object... arg0) {
+			Bitmap bitmap = decodeImage(index);
+			// Fall back to the first image when the requested one is missing or unreadable.
+			if(bitmap == null && index != 0) {
+				bitmap = decodeImage(0);
+			}
+			return bitmap;
+		}
+		private Bitmap decodeImage(int position) {
 			try {
-				File imageFile = imageManager.getDownloadedImage(shopId, 0);
+				File imageFile = imageManager.getDownloadedImage(shopId, position);
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// RGB_565 uses two bytes per pixel instead of four, halving the memory a large
 				// photo needs at the cost of alpha and colour depth.
